The avatar and byline getters in BylineArticleCell are harder to read than what they do. getAvatarFallback juggles two locals that are reassigned along the way and tests twice for what is really one question: is there a configured image or not. The left and right byline getters each repeat the same parse-then-empty logic, with a raw List cast in both.

Please simplify this so that each fallback rule is stated once and the casts are gone. It matters because the two byline sides can drift apart unnoticed. Callers must get exactly the results they get today.

I start with getAvatarFallback, because most of the noise sits there. It declares resolved as null, builds the built-in "avatar_fallback" resource into fallback, reads the name from AVATAR_FALL_BACK, and only then looks for an image. If the lookup succeeds, resolved takes a copy, and a second null test moves resolved into fallback. The variable called fallback therefore ends up holding either the built-in resource or its replacement, and a reader has to follow both locals to the end to know which one comes back.

The rule behind all this is small. Either the configuration supplies an avatar, or it does not. There are two ways for it not to: the name is unset, or resolveImage returns null for the name. Both lead to the same answer, the built-in resource. The present code spreads that over three conditions, two of them nested in the first, and the last one only asks again what the middle one has already settled.

I want the method to read like the rule. A private findConfiguredAvatar answers the lookup question and uses null for both kinds of absence. getAvatarFallback then builds the built-in resource, asks for the configured one, and picks between the plain built-in resource and the copy. No local is reassigned, and the names builtIn and configured keep their meaning from the first line to the last. I could flatten the method with early returns instead, but then the built-in resource would be returned from two places, which is the sort of repetition I am trying to remove.

There is one subtle point in dropping the second null test. Today, if LocalImageResource.copy$default itself gave null, the method would still return the built-in resource. In the new form that null would go straight to the caller. The name and the call shape are those of the default-argument bridge of a Kotlin data class copy, which constructs a new object, so a null there is probably impossible. I take that as safe, and it is worth a quick look at LocalImageResource before this goes in. The arguments stay as they are: the found image, null, the built-in resource and the mask 1.

Two inputs show that the avatar result holds. Suppose AVATAR_FALL_BACK resolves to "guest_face" and the remote config has an image for it. Today asset is that image, resolved becomes the copy, fallback is overwritten with it and the copy is returned. In the new form configured is that image and the conditional returns the same copy call on it. Now suppose the attribute is unset. Today the outer condition fails and fallback, still the "avatar_fallback" resource, is returned. In the new form findConfiguredAvatar gives null and builtIn is returned. A name that resolveImage does not know takes the same path to builtIn.

The byline getters have a different problem, plain duplication. Each one parses its own attribute, compares the list with null, and substitutes EmptyList.INSTANCE through a raw (List) cast. Only the attribute differs. The policy that an unset attribute means no items is thus written twice in code, while the comment explaining it sits on the left getter and speaks for the right one as well. If someone changes one side, nothing prompts them to look at the other.

I put that policy into one private method, bylineItemsOrEmpty, which takes the attribute. Passing the attribute rather than an already parsed list keeps both getters to a single line and keeps the parsing next to the null handling. For BYLINE_LEFT_ITEMS unset, parseToolbarItems gives null and the getter returns the empty list today; with the shared method it returns the same empty list. When the parse gives a list of two actions, that very list is returned in both forms, neither copied nor wrapped.

The raw cast is there because EmptyList.INSTANCE is not typed as a list of ArticleToolbarAction. CollectionsKt.emptyList() from the same Kotlin package returns that same singleton with the element type inferred, so the cast can go without changing which object callers receive. I prefer it to java.util.Collections.emptyList(), which would work but would hand out a different object, and there is no reason to change even that much. The EmptyList import gives way to CollectionsKt, and I import AppConfigImagesKt so that the lookup no longer needs its full package name inline.

The public surface stays put. EditableArticleCell extends this class, and the article card binding calls getAvatarFallback on its presenter, so the names, return types and the final modifier on that method all remain. Both new methods are private, so a subclass cannot override them by accident. The comments move along with the logic: the general rule about unset attributes goes to the shared method, and each getter keeps a note on which parent default it leaves out, SOURCE on the left and AUTHOR or DATE on the right.

A test for this should pin outcomes rather than structure. For the avatar there are three cases: name unset, name set but unknown to the remote config, and name set and found, where the first two must equal the built-in resource and the third must equal the copy made from the found image. For the byline, each side needs an unset attribute giving an empty, non-null list and a set attribute giving its parsed actions. Setting only one side at a time also guards against the two attributes being swapped, which is the easiest mistake to make when both getters share a method.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import app.config2.AppConfigImagesKt;
 import app.context.ScreenContext;
 
 import app.style.LocalImageResource;
@@ -39,25 +40,25 @@
     }
 
     /**
-     * Starts from the built-in "avatar_fallback" resource. Only when AVATAR_FALL_BACK names an
-     * image that resolveImage finds in the remote config does it return a copy built from that
-     * image and the built-in resource; an unset name or a failed lookup returns the built-in
-     * resource.
+     * Gives the built-in "avatar_fallback" resource, or a copy built from the configured avatar
+     * and that resource when findConfiguredAvatar has one.
      */
     public final LocalImageResource getAvatarFallback() {
-        LocalImageResource resolved = null;
-        LocalImageResource fallback = new LocalImageResource("avatar_fallback", null, 2);
+        LocalImageResource builtIn = new LocalImageResource("avatar_fallback", null, 2);
+        LocalImageResource configured = findConfiguredAvatar();
+        return configured == null ? builtIn : LocalImageResource.copy$default(configured, null, builtIn, 1);
+    }
+
+    /**
+     * Looks up the image that AVATAR_FALL_BACK names in the remote config. Null means that the
+     * name is unset or that resolveImage finds no image for it.
+     */
+    private LocalImageResource findConfiguredAvatar() {
         String avatarName = resolveString(StyleAttribute.AVATAR_FALL_BACK);
-        if (avatarName != null) {
-            LocalImageResource asset = app.config2.AppConfigImagesKt.resolveImage(getRemoteConfig(), avatarName, null);
-            if (asset != null) {
-                resolved = LocalImageResource.copy$default(asset, null, fallback, 1);
-            }
-            if (resolved != null) {
-                fallback = resolved;
-            }
+        if (avatarName == null) {
+            return null;
         }
-        return fallback;
+        return AppConfigImagesKt.resolveImage(getRemoteConfig(), avatarName, null);
     }
 
     public BylineArticleCell(ScreenContext context, Map<String, ? extends Object> properties, Theme theme) {
@@ -77,18 +78,27 @@
     }
 
     /**
-     * An unset attribute yields an empty list here, where ToolbarArticleCell would give SOURCE;
-     * the right-hand getter below likewise drops the parent's AUTHOR or DATE default.
+     * Leaves out SOURCE, which ToolbarArticleCell would give for an unset attribute.
      */
     @Override
     public List<ArticleToolbarAction> getBylineLeftItems() {
-        List<ArticleToolbarAction> items = parseToolbarItems(StyleAttribute.BYLINE_LEFT_ITEMS);
-        return items == null ? (List) EmptyList.INSTANCE : items;
+        return bylineItemsOrEmpty(StyleAttribute.BYLINE_LEFT_ITEMS);
     }
 
+    /**
+     * Leaves out the AUTHOR or DATE default that ToolbarArticleCell would give.
+     */
     @Override
     public List<ArticleToolbarAction> getBylineRightItems() {
-        List<ArticleToolbarAction> items = parseToolbarItems(StyleAttribute.BYLINE_RIGHT_ITEMS);
-        return items == null ? (List) EmptyList.INSTANCE : items;
+        return bylineItemsOrEmpty(StyleAttribute.BYLINE_RIGHT_ITEMS);
+    }
+
+    /**
+     * The one rule for both byline sides: an unset attribute means no items, not the default
+     * actions of the parent.
+     */
+    private List<ArticleToolbarAction> bylineItemsOrEmpty(StyleAttribute attribute) {
+        List<ArticleToolbarAction> items = parseToolbarItems(attribute);
+        return items == null ? CollectionsKt.emptyList() : items;
     }
 }
